When the system destroys and recreates the full-screen list, the list reopens at the page index from its launch arguments, not at the page the user had swiped to. Someone who opened item 3 and moved on to item 7 is thrown back to item 3. Reopen a restored list at the page the user was on. A fresh launch must still open at the index passed in.

defaultIndex is a lazy value that reads only EXTRA_DEFAULT_INDEX from the arguments and falls back to 0. onCreate receives savedInstanceState but only hands it to super, so nothing this fragment saves can influence the opening page. The layout manager jumps to defaultIndex on its first layout that has items, and the scroll callbacks keep pulling the list back there. A recreated fragment has the same arguments, so it goes to the launch page even if RecyclerView itself restores a scroll position.

I want the saved page to feed defaultIndex rather than add a second index beside it. The jump and the pull-back both target defaultIndex, and if only one of them used the restored page, they would work against each other. The saved value therefore goes into a nullable field that the lazy initialiser consults before the arguments. onCreate has to fill that field before it calls super, because a lazy value is computed once and a superclass might trigger a read. Overwriting EXTRA_DEFAULT_INDEX in the arguments would also work in principle, but it would blur what the launcher asked for with what the user did later.

With an argument of 3 and a user who has swiped to 7, the present code gives defaultIndex 3 after recreation. With the new code, 7 is written to the saved state and defaultIndex becomes 7. On a fresh launch with the same argument, savedInstanceState is null, the field stays null and defaultIndex is 3 as before. Without arguments or saved state it is still 0. The visible difference for subclasses is that defaultIndex in a restored fragment means the restored page, so its comment has to say so, and the file header needs the same correction.

Saving needs some care. While the list is still being brought to its opening page, the first visible position may be a page the user never chose, so I save defaultIndex in that phase. I do the same when the fragment has no view, since there is no page to measure. If the position lookup gives a negative number such as -1, which RecyclerView uses for no position, defaultIndex is saved instead. A second recreation before any swipe then writes the restored page again, so the position survives repeated recreation. A restored page beyond the end of a shorter reloaded list gets no special handling, just as an oversized launch index gets none here.

A test should recreate the fragment after a swipe and expect the swiped page, recreate it before any swipe and expect the launch page, and launch it fresh to confirm the argument still wins. It still has to be checked that each hosting activity lets the fragment manager restore this fragment rather than always adding a new one, because a new instance gets no saved state. The gesture view and the drag-to-exit layout only refer to this class by type, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list one page at a time, opening at the page index passed in the arguments, with data
- * optionally taken from the shared map under shareDataKey. onCreate reads the transition id,
+ * Shows a list one page at a time, opening at the page index passed in the arguments, or at the
+ * page that was current when the fragment's state was saved, with data optionally taken from the
+ * shared map under shareDataKey. onCreate reads the saved page and the transition id,
  * onViewCreated moves the recycler view into flRoot and attaches a PagerSnapHelper, and the layout
  * manager jumps to defaultIndex on its first layout that has items. Scroll callbacks keep pulling
  * the list back to defaultIndex until the user drags or that page is reached; after that, each
@@ -47,11 +48,17 @@
     open val miniWindowEnable = false
 
     /**
-     * Falls back to 0 when there are no arguments or the key is missing.
+     * The page the list opens at: the restored page when there is one, otherwise the index from
+     * the arguments. Falls back to 0 when there are no arguments or the key is missing.
      */
     val defaultIndex by lazy {
-        arguments?.getInt("EXTRA_DEFAULT_INDEX")?:0
-    }
+        restoredIndex ?: arguments?.getInt("EXTRA_DEFAULT_INDEX") ?: 0
+    }
+
+    /**
+     * The page written by onSaveInstanceState, or null on a fresh launch.
+     */
+    private var restoredIndex: Int? = null
 
     /**
      * Key into BaseShareElementTransitionActivity.sShareDataListMap; when it is null or empty,
@@ -94,9 +101,23 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, because defaultIndex is computed only once, on its first access.
+        savedInstanceState?.let {
+            if (it.containsKey("STATE_CURRENT_INDEX")) {
+                restoredIndex = it.getInt("STATE_CURRENT_INDEX")
+            }
+        }
         super.onCreate(savedInstanceState)
         // Defaults to 0 and is sent with every page-change event.
         shareTransitionId = arguments?.getLong("EXTRA_SHARE_TRANSITION_ID")?:0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has reached its opening page, the visible page is not the user's choice,
+        // and without a view there is no visible page. defaultIndex is saved in both cases.
+        val index = if (view == null || shouldScrollToDefaultIndex) defaultIndex else findFirstVisiblePosition()
+        outState.putInt("STATE_CURRENT_INDEX", if (index >= 0) index else defaultIndex)
     }
 
     override fun onResume() {
